The station list always shows every stored station. Each row's key icon shows the colour of that station's latest event: red, blue, yellow or gray. There is no way to narrow the list to, say, only the stations whose latest event is red. With many stations, the ones that need attention are hard to pick out.

The list should accept an optional colour filter, matching exactly what the icon shows. Clearing the filter must give today's list back unchanged.

Each row's " -n" number should stay the station's place in the full list even while other stations are hidden, so numbers do not shift under a filter.

Today the adapter takes the caller's list once, in its constructor, and serves it directly. `getCount` returns `centerModels.size()`, `getItem` returns `centerModels.get(i)`, and `getView` reads `centerModels.get(i)` for the SIM number, the edit extras and the history lookup. The colour of a row is worked out only inside `getView`. It opens `DBHandler` on "state.DB", fetches the station's events by `getStateName()`, takes the last one and compares its `getColor()` against "red", "blue" and "yellow". Anything else, including an empty history, falls to `gray_key`. No other part of the class knows a station's colour, so nothing could filter on it even if it wanted to.

The first step is therefore to pull that decision out of `getView` into two small private helpers. One returns the last event for a station, or null when the history is empty. The other turns that event into one of four keys: "red", "blue", "yellow", or "gray" for null and for any unrecognised colour. `getView` then sets the time only when an event exists and picks the drawable from the key. It keeps the exact behaviour it has now: the same time text, and the same four drawables for the same inputs. The filter uses the same helpers, so "what the icon shows" and "what the filter matches" cannot drift apart.

For the filter itself, I keep `centerModels` as the list of rows currently shown and add `allModels` for everything the constructor received. The constructor sets both to the caller's list. `setColorFilter(String)` either resets `centerModels` to `allModels` (for null) or builds a new `ArrayList` of the matching stations, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and the click listener keep reading `centerModels`, so they need no change at all. With no filter set, the adapter serves the very same list object it serves today. MainActivity's `new ListstateAdapter(MainActivity.this, items)` keeps working and sees no difference. The caller's list is never modified, because the filtered rows go into a separate list.

An alternative would be to keep one list and make `getCount`/`getItem` map positions through an index array. Every `centerModels.get(i)` in `getView` and in the listener would then have to go through that mapping. That means more places to get wrong, for no gain. Swapping the shown list touches far less.

The " -n" tag needs care. It is currently `" -" + (i + 1)`, which is the position in whatever list is being shown. Under a filter that would renumber stations. If stations at indexes 0, 2 and 5 are red, the red view would show " -1", " -2", " -3", although those stations appear as " -1", " -3" and " -6" in the full list. Since the tag is how a user tells stations apart, it should stay stable. So alongside the filtered rows I record each row's index in `allModels` in `shownPositions`, and the tag uses that index when a filter is set. When no filter is set, `shownPositions` is null and the tag falls back to `i`. With no filter, position 2 still shows " -3" exactly as now. The existing comment on that line has to say the tag counts in the full list.

For a concrete case, take three stations whose histories end in "red", "green" and nothing. Today all three rows are shown with red_key, gray_key and gray_key, tagged " -1", " -2", " -3". With `setColorFilter("gray")` only the second and third appear, still tagged " -2" and " -3" with gray icons. "green" counts as gray, just as its icon does. With `setColorFilter("red")` only " -1" appears. `setColorFilter(null)` brings back all three, in the original order.

Edge cases follow from the helpers. A colour string that is not one of the four keys, such as "green" passed as a filter, matches nothing and yields an empty list. That is honest, because no icon is ever green. The comparison is exact, like the existing `equals` checks, so "Red" matches nothing either. The lookup still calls `getColor().toString()` and `getStateName().toString()` as the current code does, so I add no new null handling there. Filtering opens the database once per station. This is the same kind of query each `getView` already makes, paid once per `setColorFilter` call. Membership is a snapshot, though. If a new event changes a station's colour, its icon updates on the next draw, but the station stays in or out of the filtered list until `setColorFilter` is called again. The method's comment says so.

The edit listener reads `centerModels.get(i)` at click time. Since `setColorFilter` calls `notifyDataSetChanged`, the rows are rebuilt against the new list. Each listener then refers to the station drawn in its row.

The only new import is `java.util.ArrayList`. No stored format, database name or intent key changes. "state.DB", version 1 and the six extras stay as they are.

A test should pin down four things. First, with no filter the count and the tags equal today's. Second, `setColorFilter("gray")` includes both stations with empty histories and stations with unrecognised colours. Third, filtered rows keep their full-list tags. Fourth, passing null restores the original list and order.

@@ -17,12 +17,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListstateAdapter extends BaseAdapter {
 
     private Context mcontext;
+    // The rows currently shown; the same list as allModels unless a colour filter is set.
     private List<CenterModel> centerModels;
+    // Every station handed to the constructor.
+    private List<CenterModel> allModels;
+    // Index in allModels of each shown row while a colour filter is set, otherwise null.
+    private List<Integer> shownPositions;
 
     public TextView stateName_item_TXT;
     public TextView eventLastTime_itemState_TXT;
@@ -36,6 +42,7 @@
     public ListstateAdapter(Context mcontext, List<CenterModel> centerModels) {
         this.mcontext = mcontext;
         this.centerModels = centerModels;
+        this.allModels = centerModels;
     }
 
     @Override
@@ -72,8 +79,10 @@
         // The view named for the station name shows the SIM number. The station name is used only
         // for the history lookup and the edit extras.
         stateName_item_TXT.setText(centerModels.get(i).getShomaresimkart());
-        // Position tag is 1-based, so position 2 shows " -3".
-        stateName_numState_TXT.setText(" -" + (i + 1));
+        // Position tag is 1-based and counts in the full station list, so the station at index 2
+        // shows " -3" whether or not a colour filter hides stations before it.
+        int position = shownPositions == null ? i : shownPositions.get(i);
+        stateName_numState_TXT.setText(" -" + (position + 1));
         eventLastTime_item_TXT.setText(centerModels.get(i).getTimeEvent());
 
         stateName_item_TXT.setTypeface(yekan);
@@ -99,28 +108,65 @@
         });
 
         // the icon reflects the colour of the station's latest event
-        DBHandler dbHandler = new DBHandler(mcontext, "state.DB", null, 1);
-        // The lookup key is this row's getStateName().
-        List<CenterModel> centerModels1 = dbHandler.getModelFrom_state(centerModels.get(i).getStateName().toString());
-        if (centerModels1.size() > 0) {
-            // The last list element is taken as the latest event, so a history of three entries
-            // uses index 2.
-            eventLastTime_itemState_TXT.setText(centerModels1.get(centerModels1.size() - 1).getTimeEvent().toString());
-            if (centerModels1.get(centerModels1.size() - 1).getColor().toString().equals("red")) {
-                imageView.setBackgroundResource(R.drawable.red_key);
-            } else if (centerModels1.get(centerModels1.size() - 1).getColor().toString().equals("blue")) {
-                imageView.setBackgroundResource(R.drawable.blue_keye);
-            } else if (centerModels1.get(centerModels1.size() - 1).getColor().toString().equals("yellow")) {
-                imageView.setBackgroundResource(R.drawable.yellow_key);
-            } else {
-                // Colours other than the three named ones fall back to gray_key, as do stations
-                // with no events.
-                imageView.setBackgroundResource(R.drawable.gray_key);
-            }
+        CenterModel lastEvent = getLastEvent(centerModels.get(i));
+        if (lastEvent != null) {
+            eventLastTime_itemState_TXT.setText(lastEvent.getTimeEvent().toString());
+        }
+        String colorKey = getColorKey(lastEvent);
+        if (colorKey.equals("red")) {
+            imageView.setBackgroundResource(R.drawable.red_key);
+        } else if (colorKey.equals("blue")) {
+            imageView.setBackgroundResource(R.drawable.blue_keye);
+        } else if (colorKey.equals("yellow")) {
+            imageView.setBackgroundResource(R.drawable.yellow_key);
         } else {
             imageView.setBackgroundResource(R.drawable.gray_key);
         }
 
         return row_view;
     }
+
+    // Shows only stations whose icon colour is the given "red", "blue", "yellow" or "gray";
+    // null shows every station again. Membership is decided now, so call again after new events.
+    public void setColorFilter(String color) {
+        if (color == null) {
+            centerModels = allModels;
+            shownPositions = null;
+        } else {
+            List<CenterModel> shown = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int index = 0; index < allModels.size(); index++) {
+                if (getColorKey(getLastEvent(allModels.get(index))).equals(color)) {
+                    shown.add(allModels.get(index));
+                    positions.add(index);
+                }
+            }
+            centerModels = shown;
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks up the station's history by getStateName() in "state.DB" and returns the last list
+    // element as the latest event (a history of three entries uses index 2), or null if empty.
+    private CenterModel getLastEvent(CenterModel model) {
+        DBHandler dbHandler = new DBHandler(mcontext, "state.DB", null, 1);
+        List<CenterModel> events = dbHandler.getModelFrom_state(model.getStateName().toString());
+        if (events.size() > 0) {
+            return events.get(events.size() - 1);
+        }
+        return null;
+    }
+
+    // Colours other than the three named ones map to "gray", as do stations with no events.
+    private String getColorKey(CenterModel lastEvent) {
+        if (lastEvent == null) {
+            return "gray";
+        }
+        String color = lastEvent.getColor().toString();
+        if (color.equals("red") || color.equals("blue") || color.equals("yellow")) {
+            return color;
+        }
+        return "gray";
+    }
 }
